The move cart treats negative quantities differently depending on which keyboard is open. With three-unit goods, a negative entry and no positive one strips every unit detail but leaves the empty line in the cart. With bulk and single-unit goods the negative amount is stored as the quantity to move. A transfer cannot move less than nothing, so all keyboards should follow one rule: only a quantity above zero is kept, a unit at or below zero loses its detail, and a line with no positive quantity leaves the cart. Positive, zero and empty entries should behave as they do today.

The three keyboard callbacks each decide which entered quantities to keep, and they do not agree. The three-unit callback asks two different questions. Its outer test is NumberUtils.isNotZero on the big, center and small quantities, which decides between updating details and calling returnResult.myRemoveMoveOrder. Its inner tests additionally demand compareTo(BigDecimal.ZERO) == 1 before a detail is written. A negative number satisfies the outer question and fails the inner one, and that gap is the defect.

Take big "-1", center "0" and small "0" on the three-unit keyboard. The outer test is true because -1 is not zero, so the removal branch is skipped. Each inner test then fails, so removeMoveOrderDtlBig, removeMoveOrderDtlCetner and removeMoveOrderDtlSmall all run. The order ends up with none of its three details but is never handed to myRemoveMoveOrder. The comment in the else branch says a line should be removed rather than left with no details, so this is plainly not the intended result. With the outer test asking for a positive quantity, the same input goes straight to myRemoveMoveOrder.

The bulk callback fails the other way. It uses only isNotZero, outside and inside, so big "2" with small "-3" writes 2 into the big detail and -3 into the small one. A negative move quantity is meaningless here and would probably be counted into whatever the host totals or submits later. Under the new rule the big detail still becomes 2 and the small detail is removed, which is how the three-unit branch already treats a non-positive unit beside a positive one.

The single-unit callback has the same weakness. Text "-5" passes isNotZero(text), and -5 goes into bigDtl or smallDtl depending on the sale mode. As there is only one unit, nothing positive remains to keep, so the consistent outcome is to remove the whole line, as already happens for "0".

I considered ignoring a negative entry and leaving the old quantity alone. That would introduce a third behaviour, and the three-unit branch already answers the question: a quantity that is not above zero drops its detail. Blocking negatives in the keyboards might also be worthwhile, but the compareTo check shows that this listener does not rely on them doing so. Whether any keyboard lets a user type a minus sign still has to be checked. The rule belongs here either way, since this is where the details are written.

The smallest fix would be to add the missing compareTo calls in place, but the inconsistency came from spelling the same condition out by hand several times. I prefer one small private static predicate, isPositive, used by all three callbacks for both the outer and the inner decision. When the outer test is a disjunction of exactly the inner tests, the update branch always keeps at least one detail, so an emptied order can no longer slip through.

The predicate keeps NumberUtils.isNotZero in front of the comparison, in the same order the three-unit branch uses now. The fields are converted individually, and one may be empty while another is filled. What toBigDecimal returns for an empty string is decided elsewhere, possibly null, and the existing code probably depends on isNotZero to screen that out before compareTo. Keeping that order means an empty field beside a positive one is handled as it is today.

In the single-unit callback the present code tests the raw text and converts it only inside the branch. I convert once, right after the non-empty check, then test and store the same value. The conversion therefore now also runs for a zero entry. That should be harmless, since the other two callbacks already convert their fields before testing them, but it is worth confirming that toBigDecimal accepts everything isNotZero accepts as text.

Several comments need to follow the behaviour. The class comment speaks of zero quantities only, as do the Chinese comments above the outer tests and the remark that entering zero removes the whole line. They should all say not above zero. The callbacks still return true, and the list and status bar refreshes keep their places. Both EditMoveOrderActivity and MoveShoppingCartFragment build this listener with their own ReturnResult, and neither has to change, because the interface and setters stay as they are. They will simply receive myRemoveMoveOrder for a line with only non-positive entries.

A test should capture the callback each keyboard receives and drive it directly. For three units, "-1", "0", "0" must call myRemoveMoveOrder once, while "2", "0", "5" must still set big to 2 and small to 5 and drop center. For bulk, "2" with "-3" must keep big at 2 and drop small, and "-2" with "-3" must remove the line. For a single unit, "-5" must remove the line and "5" must store 5. An all-empty entry should still touch nothing but the status bar.

@@ -3,8 +3,8 @@
  * edited in a separate activity, which receives the goods, the order and both warehouses. Other
  * goods get a three-unit, two-unit (bulk) or single-unit number keyboard, chosen by sale mode.
  * Keyboard callbacks write the entered quantities into the order's big, center and small detail
- * records, drop details whose quantity is zero, or remove the whole order when every quantity is
- * zero. They then ask the host to refresh the list and the status bar. The order list, keyboard
+ * records, drop details whose quantity is not positive, or remove the whole order when none is
+ * positive. They then ask the host to refresh the list and the status bar. The order list, keyboard
  * manager and warehouses must be set through the setters before a tap, and a tap beyond the list
  * is ignored.
  */
@@ -127,10 +127,10 @@
                                 BigDecimal centerQty = NumberUtils.toBigDecimal(center);
                                 BigDecimal smallQty = NumberUtils.toBigDecimal(small);
 
-                                // 如果大、中、小单位数量都为0，则将该商品从移动单中移除；否则，修改各单位的移动数量
-                                if (NumberUtils.isNotZero(bigQty) || NumberUtils.isNotZero(centerQty) || NumberUtils.isNotZero(smallQty)) {
+                                // 如果大、中、小单位数量都不大于0，则将该商品从移动单中移除；否则，修改各单位的移动数量
+                                if (isPositive(bigQty) || isPositive(centerQty) || isPositive(smallQty)) {
                                     // 如果大单位数量大于0，则设置大单位数量；否则，移除大单位明细
-                                    if (NumberUtils.isNotZero(bigQty) && bigQty.compareTo(BigDecimal.ZERO) == 1) {
+                                    if (isPositive(bigQty)) {
                                         // Only strictly positive quantities are kept. For example,
                                         // big "2", center "0" and small "5" set the big detail to
                                         // 2, remove the center detail and set the small detail to
@@ -141,22 +141,23 @@
                                         moveOrder.removeMoveOrderDtlBig();
                                     }
 
-                                    if (NumberUtils.isNotZero(centerQty) && centerQty.compareTo(BigDecimal.ZERO) == 1) {
+                                    if (isPositive(centerQty)) {
                                         centerDtl.setMoveQty(centerQty);
                                         moveOrder.setMoveOrderDtlCenter(moveOrder.getGoodsVoForMove(), centerDtl);
                                     } else {
                                         moveOrder.removeMoveOrderDtlCetner();
                                     }
 
-                                    if (NumberUtils.isNotZero(smallQty) && smallQty.compareTo(BigDecimal.ZERO) == 1) {
+                                    if (isPositive(smallQty)) {
                                         smallDtl.setMoveQty(smallQty);
                                         moveOrder.setMoveOrderDtlSmall(moveOrder.getGoodsVoForMove(), smallDtl);
                                     } else {
                                         moveOrder.removeMoveOrderDtlSmall();
                                     }
                                 } else {
-                                    // When all three quantities are zero, the whole line is
-                                    // removed through the host rather than left with no details.
+                                    // When none of the three quantities is above zero, the whole
+                                    // line is removed through the host rather than left with no
+                                    // details.
                                     returnResult.myRemoveMoveOrder(moveOrder);
                                 }
                                 // 刷新列表
@@ -179,17 +180,17 @@
                             BigDecimal bigQty = NumberUtils.toBigDecimal(big);
                             BigDecimal smallQty = NumberUtils.toBigDecimal(small);
 
-                            // 如果大、小单位数量都为0，则将该商品从移动单中移除；否则，修改各单位的移动数量
-                            if (NumberUtils.isNotZero(bigQty) || NumberUtils.isNotZero(smallQty)) {
-                                // 如果大单位数量不为0，则设置大单位数量；否则，移除大单位明细
-                                if(NumberUtils.isNotZero(bigQty)){
+                            // 如果大、小单位数量都不大于0，则将该商品从移动单中移除；否则，修改各单位的移动数量
+                            if (isPositive(bigQty) || isPositive(smallQty)) {
+                                // 如果大单位数量大于0，则设置大单位数量；否则，移除大单位明细
+                                if(isPositive(bigQty)){
                                     bigDtl.setMoveQty(bigQty);
                                     moveOrder.setMoveOrderDtlBig(moveOrder.getGoodsVoForMove(), bigDtl);
                                 }else{
                                     moveOrder.removeMoveOrderDtlBig();
                                 }
 
-                                if(NumberUtils.isNotZero(smallQty)){
+                                if(isPositive(smallQty)){
                                     smallDtl.setMoveQty(smallQty);
                                     moveOrder.setMoveOrderDtlSmall(moveOrder.getGoodsVoForMove(), smallDtl);
                                 }else{
@@ -229,16 +230,17 @@
                         @Override
                         public boolean callback(String text, String s) {
                             if (StringUtils.isNotEmpty(text)) {
-                                // Because there is only one unit, entering zero removes the whole
-                                // line instead of a single detail.
-                                if (NumberUtils.isNotZero(text)) {
+                                BigDecimal qty = NumberUtils.toBigDecimal(text);
+                                // Because there is only one unit, a quantity that is not above
+                                // zero removes the whole line instead of a single detail.
+                                if (isPositive(qty)) {
                                     // The sale-mode test repeats the one above, so the detail
                                     // updated here is the same one that was shown.
                                     if (moveOrder.getGoodsVoForMove() != null && moveOrder.getGoodsVoForMove().getSaleMode() != null && moveOrder.getGoodsVoForMove().getSaleMode().equals(Goods.SaleMode.entireSales)) {
-                                        bigDtl.setMoveQty(NumberUtils.toBigDecimal(text));
+                                        bigDtl.setMoveQty(qty);
                                         moveOrder.setMoveOrderDtlBig(moveOrder.getGoodsVoForMove(), bigDtl);
                                     } else {
-                                        smallDtl.setMoveQty(NumberUtils.toBigDecimal(text));
+                                        smallDtl.setMoveQty(qty);
                                         moveOrder.setMoveOrderDtlSmall(moveOrder.getGoodsVoForMove(), smallDtl);
                                     }
                                 } else {
@@ -263,6 +265,14 @@
     }
 
     /**
+     * Decides for every keyboard whether an entered quantity is kept. Zero and negative quantities
+     * are not, so a line whose quantities all fail this test has to be removed as a whole.
+     */
+    private static boolean isPositive(BigDecimal qty) {
+        return NumberUtils.isNotZero(qty) && qty.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * Removal and refresh go through the host, so this listener never changes moveOrders itself.
      */
     public interface ReturnResult {
